A model's champion history lives in two loose Date fields, championStartTime and championEndTime, plus an expirationDate. Nothing checks that an end comes after its start. Every caller that needs to know whether a model was champion at some moment, whether its term is still running, how long it lasted, or whether it has expired has to write those date comparisons itself.

The representation should answer these questions directly. It should also open and close a champion term consistently and reject an end that falls before the start. The JSON form and the existing setters must stay exactly as they are.

The class is a Jackson representation, and its header comment says outright that it adds only fields with getters and setters. For most of its fields that is fine, because they carry values the server produces. The champion fields are different. championStartTime and championEndTime together describe a span of time, and expirationDate marks a point after which the model should no longer be used. The field comment on the champion pair already admits the gap: nothing checks that the end comes after the start.

Today setChampionEndTime stores whatever Date it is given, including one earlier than the stored start. It also accepts an end when no start has been recorded at all. Any code that wants to know "was this model champion at instant T" has to compare two nullable Dates itself. It also has to decide for itself whether the end instant belongs to the term. Two callers can easily answer that differently.

I want the model to answer these questions and to offer a checked way to open and close a term. The plain setters must stay exactly as they are, because Jackson deserializes through them. Properties arrive in whatever order the JSON has them, so the end can be set before the start. Validating inside setChampionEndTime would therefore reject perfectly good documents, or accept bad ones depending on field order. Server data may also already hold odd pairs, and failing to read them would be worse than reporting them. So the setters keep their unchecked behaviour, and I only document that on them. The checks go into separate operations, startChampionTerm and endChampionTerm, and a separate query, hasConsistentChampionTerm, inspects whatever pair is stored.

I define a term as the half-open span from the start up to, but not including, the end. A missing end means the term is still open. Half-open is the natural choice when one champion's end is the next champion's start. With a closed interval, both models would count as champion at the handover instant. isChampionAt follows this rule:
- It returns false when there is no start or the instant is before the start.
- Otherwise it returns true if there is no end or the instant is before the end.
It deliberately ignores suggestedChampion, candidateChampion and role. Those flags describe a proposal or a classification, not the recorded tenure, and mixing them in would make the answer depend on three sources that the class never keeps in sync.

Take a start at 1000 ms since the epoch and an end at 5000 ms. Right now a caller has no method to ask and must write start <= T && T < end by hand. With the new query, isChampionAt for 3000 gives true, for 5000 gives false, and for 999 gives false. If the end is null, isChampionAt for 9000 gives true.

startChampionTerm rejects a null start with IllegalArgumentException. If a term is already open, meaning a start is present and no end, it throws IllegalStateException, so a running term is never silently restarted. Otherwise it stores a copy of the start and clears the end. A previously closed term is replaced, because the class only has room for one.

endChampionTerm requires an open term and a non-null end. It rejects an end before the start with IllegalArgumentException and stores a copy otherwise. An end equal to the start is allowed and gives an empty term. Under the half-open rule, such a model was champion at no instant, which is a sensible result for a promotion that was undone immediately.

I copy the Dates in these two operations because java.util.Date is mutable. If the caller's object were stored directly, it could later shift the term after the check had passed. The plain setters still store the reference, as before, and the field comment says which paths check and which do not.

For expiration, isExpiredAt treats the expiration date as the first instant at which the model is expired, so "at or after" counts. A model with no expiration date never expires. getChampionTermMillis measures the term up to the stored end, or up to an asOf instant while the term is open. It clamps to zero, so an inconsistent stored pair or an asOf before the start gives 0 rather than a negative length. With the example above and asOf 9000, a closed term gives 4000. The same start with no end gives 8000.

Jackson is the main thing to watch. Any new public no-argument method named isX or getX would become a JSON property and change what the client sends. isChampionTermOpen is such a method, so it carries @JsonIgnore; that annotation is already imported. hasConsistentChampionTerm is not picked up by the default getter rules. isExpiredAt, isChampionAt and getChampionTermMillis all take a parameter, so Jackson does not treat them as accessors. The static finder is never considered either. The serialized form therefore stays as it is, and subclasses such as ModelVersionRep inherit the methods without any change to their mapping.

The project representation keeps challenger models as a list of ModelRep. Choosing the champion at a given moment from such a list is probably the commonest use of these queries, so I add a static findChampionAt. It takes a List of ModelRep or any subclass, skips null entries, and returns null for a null list or when no term covers the instant. If stored terms overlap, which the setters still allow, the model whose term started latest wins, because it replaced the others. Ties keep the earlier list entry. It reads championStartTime directly, which is safe because isChampionAt has already established that the start is non-null.

Null instants are rejected uniformly with IllegalArgumentException through one small private helper, so the message names the argument. A second helper makes the Date copy. I also give the expirationDate field a comment saying what reads it. I rewrite the header sentence that claims the class adds only getters and setters, since that stops being true.

Tests should pin down the following:
- Both boundaries of the half-open term, and an open term.
- endChampionTerm before the start throwing, while the same value through setChampionEndTime is still accepted and then reported by hasConsistentChampionTerm as false.
- Starting twice throwing IllegalStateException.
- Mutating the Date passed to startChampionTerm afterwards leaving the stored start unchanged.
- isExpiredAt exactly at the expiration instant returning true.
- findChampionAt with overlapping terms returning the later start, and with a list of ModelVersionRep compiling and working.
- Serializing a model before and after calling the new methods producing no new properties.

@@ -1,7 +1,8 @@
 /*
  * A serializable Jackson representation of one model as the client sees it: project and folder
  * placement, scoring and training code, target and variable metadata, champion flags, and fit, ROC
- * and lift statistics. It extends NamedObjectRep and adds only fields with getters and setters, so
+ * and lift statistics. It extends NamedObjectRep and adds fields with getters and setters, plus a
+ * small set of champion term and expiration queries that work on those fields; apart from those,
  * its behavior lies in initial values, setter semantics and Jackson annotations. Several
  * properties are kept out of the JSON mapping by @JsonIgnore, and some lists are omitted from
  * output when empty. Most setters replace the stored reference, but setProperties and
@@ -68,8 +69,10 @@
 	 */
 	private @JsonIgnore String trainFile; 	//raw content of trainCodeFile
 	/**
-	 * Champion start and end times are independent Dates; nothing here checks that the end comes
-	 * after the start.
+	 * Champion start and end times are independent Dates. The plain setters do not check that the
+	 * end comes after the start; startChampionTerm and endChampionTerm do, and
+	 * hasConsistentChampionTerm reports whether the stored pair makes sense. A term is the half-open
+	 * span from the start up to, but not including, the end; a missing end means the term is open.
 	 */
 	private Date championStartTime;
 	private Date championEndTime;
@@ -80,6 +83,9 @@
 	private String targetEvent;
 	private String predictionVariable; // This is the name of the prediction variable associated with
 									   // this model.
+	/**
+	 * First instant at which isExpiredAt reports the model as expired; null means it never expires.
+	 */
 	private Date   expirationDate;
 	/**
 	 * Both champion flags are primitives, so they default to false and always appear in JSON
@@ -348,6 +354,10 @@
 		return championStartTime;
 	}
 
+	/**
+	 * Stores the reference as given, without any check, so JSON can be read in any field order;
+	 * startChampionTerm is the checked way to open a term.
+	 */
 	public void setChampionStartTime(Date championStartTime) {
 		this.championStartTime = championStartTime;
 	}
@@ -356,10 +366,71 @@
 		return championEndTime;
 	}
 
+	/**
+	 * Stores the reference as given, even when it lies before the start or no start is set;
+	 * endChampionTerm is the checked way to close a term.
+	 */
 	public void setChampionEndTime(Date championEndTime) {
 		this.championEndTime = championEndTime;
 	}
 
+	/**
+	 * Opens a new champion term at the given instant. The start is stored as a copy and the end is
+	 * cleared, so the model counts as champion from that instant on; an earlier closed term is
+	 * replaced. An open term must be closed with endChampionTerm before a new one starts.
+	 *
+	 * @throws IllegalArgumentException if start is null
+	 * @throws IllegalStateException if a champion term is already open
+	 */
+	public void startChampionTerm(Date start) {
+		requireInstant(start, "start");
+		if (isChampionTermOpen()) {
+			throw new IllegalStateException("Champion term already open since " + championStartTime);
+		}
+		this.championStartTime = copyOf(start);
+		this.championEndTime = null;
+	}
+
+	/**
+	 * Closes the open champion term at the given instant, stored as a copy. An end equal to the
+	 * start is accepted and gives an empty term; an end before the start is rejected.
+	 *
+	 * @throws IllegalArgumentException if end is null or lies before the start of the term
+	 * @throws IllegalStateException if no champion term is open
+	 */
+	public void endChampionTerm(Date end) {
+		requireInstant(end, "end");
+		if (!isChampionTermOpen()) {
+			throw new IllegalStateException("No open champion term to end");
+		}
+		if (end.before(championStartTime)) {
+			throw new IllegalArgumentException("Champion term cannot end at " + end
+					+ " before its start at " + championStartTime);
+		}
+		this.championEndTime = copyOf(end);
+	}
+
+	/**
+	 * True when a start is recorded and no end is. Ignored by Jackson so that it adds no property
+	 * to the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isChampionTermOpen() {
+		return championStartTime != null && championEndTime == null;
+	}
+
+	/**
+	 * Checks the stored pair as it stands, however it was set: no start and no end, a start alone,
+	 * or an end not before the start count as consistent. An end without a start, or an end before
+	 * the start, does not.
+	 */
+	public boolean hasConsistentChampionTerm() {
+		if (championStartTime == null) {
+			return championEndTime == null;
+		}
+		return championEndTime == null || !championEndTime.before(championStartTime);
+	}
+
 	public Date getPublishTimeStamp() {
 		return publishTimeStamp;
 	}
@@ -390,6 +461,17 @@
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * True when an expiration date is set and the given instant is at or after it. A model with no
+	 * expiration date never expires.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		requireInstant(when, "when");
+		return expirationDate != null && !when.before(expirationDate);
+	}
 	
 	public boolean isSuggestedChampion() {
 		return suggestedChampion;
@@ -403,6 +485,37 @@
 	}
 	public void setCandidateChampion(boolean candidateChampion) {
 		this.candidateChampion = candidateChampion;
+	}
+
+	/**
+	 * True when the given instant falls within the stored champion term: at or after the start,
+	 * and before the end if there is one. Without a start the model was never champion. The
+	 * suggested and candidate flags and the role are not consulted.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isChampionAt(Date when) {
+		requireInstant(when, "when");
+		if (championStartTime == null || when.before(championStartTime)) {
+			return false;
+		}
+		return championEndTime == null || when.before(championEndTime);
+	}
+
+	/**
+	 * Length of the champion term in milliseconds, measured up to the end when it is set and up to
+	 * asOf while the term is open. Returns 0 when no term has started, when asOf lies before the
+	 * start of an open term, or when a stored end lies before the start.
+	 *
+	 * @throws IllegalArgumentException if asOf is null
+	 */
+	public long getChampionTermMillis(Date asOf) {
+		requireInstant(asOf, "asOf");
+		if (championStartTime == null) {
+			return 0L;
+		}
+		Date until = championEndTime != null ? championEndTime : asOf;
+		return Math.max(0L, until.getTime() - championStartTime.getTime());
 	}
 	
 	public String getRole() {
@@ -939,4 +1052,39 @@
 	public void setExternalUrl(final String externalUrl) {
 	    this.externalUrl = externalUrl;
 	}
+
+	/**
+	 * Picks the model among the given ones whose champion term covers the given instant. When
+	 * more than one term covers it, the one that started latest wins, since it replaced the others;
+	 * among equal starts the earlier list entry is kept. Null entries are skipped, and null is
+	 * returned for a null or empty list or when no term covers the instant.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static ModelRep findChampionAt(List<? extends ModelRep> models, Date when) {
+		requireInstant(when, "when");
+		if (models == null) {
+			return null;
+		}
+		ModelRep champion = null;
+		for (ModelRep model : models) {
+			if (model == null || !model.isChampionAt(when)) {
+				continue;
+			}
+			if (champion == null || model.championStartTime.after(champion.championStartTime)) {
+				champion = model;
+			}
+		}
+		return champion;
+	}
+
+	private static void requireInstant(Date instant, String name) {
+		if (instant == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
 }
